A region override that names an existing region by id and changes only one field currently loses everything else about that region. Each omitted field becomes the blank LocalRegion default, so renaming a region also means repeating its section id, feed and breaking news alias by hand. Let whoever creates the region override serializer optionally supply the regions the app already knows. An override whose id matches one of them should keep that region's values for the fields it leaves out. Overrides with no id or an unknown id, and callers that supply no regions, must decode exactly as they do today.

Decoding currently builds a fresh LocalRegion() and uses it for every field the override leaves out. That is reasonable for an override describing a brand new region, but not for one that means to adjust a region the app already has. The id in the JSON says which region is meant, yet the decoder only copies it into the result and never uses it to find the values the author expects to keep.

Take a known region with id "north", name "North" and its own feed and breaking news alias, and the override {"id":"north","name":"North Shore"}. Today the result has id "north" and name "North Shore", while the section id, feed and alias all equal those of LocalRegion(). If the known region is supplied, the same override should give id "north" and name "North Shore" with the other three taken from the known region. The override {"name":"North"} carries no id, so it still yields a region named North with everything else at the defaults, even when known regions are supplied.

The serializer has no source for existing regions, so they have to come in from outside. I add a third constructor parameter, knownRegions, which defaults to an empty list. LocalConfigurationOverrideSerializer constructs this class with just platform and formFactor, and that call keeps compiling and decoding as before because an empty list never matches. It also means that caller gains nothing until it passes its regions, which is a separate step.

A simpler option would be a single replacement for LocalRegion() that all omitted fields fall back to. I don't want that, because one serializer instance can decode several regions, and a single base would give the feed of one region to another. Matching on id ties the fallback to the region the override actually names. Matching on name would be worse, since the name is one of the fields an override is likely to change.

The lookup goes in a small private function that takes the decoded id. A null id returns LocalRegion() immediately rather than being compared, so an override that names no region can never pick one up by accident. An id that matches nothing also gets LocalRegion(), which keeps the way to define a new region through an override. If the supplied list holds the same id twice, the first entry wins; that is arbitrary but predictable, so I state it in the comment.

The fallback works per top-level field. If the override contains a feed, the decoded FeedConfiguration replaces the known region's feed as a whole, and nothing inside it is merged. That matches how the elvis chain already treats the field, and a deeper merge would need knowledge of the feed's contents that doesn't belong here. One consequence for callers that opt in is that leaving a field out of a matching override no longer resets it to the default; the author has to write the wanted value explicitly. That is the purpose of the feature, but it is the one shift in meaning they should know about.

Inside deserialize, the local defaultRegion becomes fallbackRegion, since it may no longer be the defaults, and the five uses in the constructor call follow. The comment above it and the header description both say that missing fields come from a fresh LocalRegion(), which would now be only half true, so both need rewording. The existing example about {"name":"North"} stays correct, and I add one for the id match next to it. Encoding still delegates to LocalRegion.serializer() and has no need of the known regions.

Tests should pin four cases: a matching id with only a name, checking that the other fields come from the known region; a matching id with its own feed, checking that the override's feed is used; an unknown id and a missing id, both checked against LocalRegion() for the omitted fields; and a serializer built with two arguments, checked against today's result for the same JSON. A list with a repeated id is worth a short case too, so that the first-entry rule doesn't drift.

@@ -1,6 +1,7 @@
 /*
  * Decodes a LocalRegion from a JSON override object one field at a time, taking each key that is
- * present from the object and each missing one from a fresh LocalRegion(). Decoding takes the
+ * present from the object and each missing one from a fallback region: the known region with the
+ * same id, or a fresh LocalRegion() when there is none. Decoding takes the
  * whole element as a JSON object, and the feed field goes through FeedConfiguration's own
  * serializer with the decoder's Json instance. Encoding does not mirror this and hands the value
  * to the generated LocalRegion serializer instead.
@@ -18,9 +19,15 @@
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.jsonObject
 
+/**
+ * @param knownRegions regions that an override may adjust by naming their id. Fields left out of
+ * such an override keep the values of the known region. With the default empty list, every field
+ * left out takes its value from LocalRegion().
+ */
 class LocalRegionOverrideSerializer(
     platform: ConfigOverridePlatform,
     formFactor: ConfigOverrideFormFactor,
+    private val knownRegions: List<LocalRegion> = emptyList(),
 ) : OverrideSerializer<LocalRegion>(platform, formFactor) {
 
     override val descriptor: SerialDescriptor = PrimitiveSerialDescriptor(
@@ -49,18 +56,31 @@
         val breakingNewsCollectionAlias =
             deserializePrimitiveString(element, LocalRegion::breakingNewsCollectionAlias.name)
 
-        // Fields missing from the override fall back to the defaults
-        val defaultRegion = LocalRegion()
+        // Fields missing from the override fall back to the known region with the same id, or to
+        // the defaults if the override names no known region
+        val fallbackRegion = fallbackRegionFor(id)
         // Example: {"name":"North"} yields a region named North with every other field equal to
         // LocalRegion().
+        // Example: {"id":"north","name":"North Shore"} renames the known region "north" and keeps
+        // its other fields. A feed in the override replaces the known feed as a whole.
         return LocalRegion(
-            id = id ?: defaultRegion.id,
-            arcxpSectionId = arcxpSectionId ?: defaultRegion.arcxpSectionId,
-            name = name ?: defaultRegion.name,
-            feed = feed ?: defaultRegion.feed,
+            id = id ?: fallbackRegion.id,
+            arcxpSectionId = arcxpSectionId ?: fallbackRegion.arcxpSectionId,
+            name = name ?: fallbackRegion.name,
+            feed = feed ?: fallbackRegion.feed,
             breakingNewsCollectionAlias = breakingNewsCollectionAlias
-                ?: defaultRegion.breakingNewsCollectionAlias
+                ?: fallbackRegion.breakingNewsCollectionAlias
         )
+    }
+
+    /**
+     * Returns the region that supplies the fields an override leaves out. An override without an
+     * id names no known region, so it gets the plain defaults, as does one with an unknown id.
+     * If several known regions share the id, the first one is used.
+     */
+    private fun fallbackRegionFor(id: String?): LocalRegion {
+        if (id == null) return LocalRegion()
+        return knownRegions.firstOrNull { region -> region.id == id } ?: LocalRegion()
     }
 
     override fun serialize(encoder: Encoder, value: LocalRegion) {
